The order-detail request misbehaves on two kinds of server reply. A success code with no data object crashes while the shop and goods are read, so the screen never hears back. A rejection without a message reaches the listener as null or blank text. Both should arrive through the existing failure callback with a message that at least names the reply code.

Today, when the parsed `OrderInfo` has code 1, the success branch stores `orderInfo.getData()` in `data`. It then calls `orderInfo.getData().getShop()` and `orderInfo.getData().getGoods()` without checking that the data bean exists. A reply like {"code":1,"data":null}, or one that leaves out "data", parses fine with Gson and leaves `getData()` null. The shop lookup then throws a NullPointerException inside the HTTP callback. None of the three success callbacks runs and neither does `onPoastOrderInfoFailde`, so the order screen is left waiting. Depending on which thread HttpUtil delivers on, the app may also crash. The else branch has a smaller gap. It passes `orderInfo.getMsg()` straight through, so a reply like {"code":0} hands the listener null, and one with "msg":"" hands it an empty string. The screen then has nothing useful to show or log.

I want both cases to go through the existing failure callback, since that is already where unreadable replies, transport errors and server rejections end up. Adding another callback to the interface would break every implementer, and the activity is one of them. I also do not want to invent an empty data bean and call the success callbacks with it. That would make a broken reply look like an order with no shop and no goods. Reporting failure is the honest result. I keep the message short and include the numeric code, because the code is the one fact the reply reliably carries.

In the success branch I check `data` right after reading it. If it is null, I report failure and return early. The shop and goods lookups then go through the local `data` instead of calling `getData()` again. That is the same object, so the existing comment about all three callbacks describing one reply stays true. A null shop or goods list inside a present data bean is still passed through as before. The listener already receives whatever the bean holds, and changing that is a separate question. In the else branch I keep the server's msg whenever it has visible text. Only a null or whitespace-only msg is replaced, so every rejection that reports fine today carries the same text. The header comment describes these outcomes, so it has to be updated as well.

Two examples show the difference. For {"code":1,"data":null}, the present code throws at `getShop()` and no callback fires. After the change the listener gets `onPoastOrderInfoFailde("order info reply has no data, code 1")`. For {"code":0}, it currently gets `onPoastOrderInfoFailde(null)` and will get "order info request failed, code 0". A reply like {"code":0,"msg":"not found"} still yields "not found", and a full code-1 reply still produces the data, shop and goods callbacks in that order.

A test should cover each case: a code-1 reply with null data reaches the failure callback exactly once with no success callback, a rejection with a missing or blank msg gets the code-bearing text, and a rejection with a real msg keeps it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details by id from the order-info endpoint and parses the whole reply with
- * Gson into OrderInfo. When code is 1, it passes the listener the data bean, then its shop bean,
- * then its goods list. A reply that Gson cannot read, or reads as null, reaches the failure
- * callback as the raw reply text. A parsed reply with another code passes its msg. No parsed state
+ * Gson into OrderInfo. When code is 1 and the data bean is present, it passes the listener the
+ * data bean, then its shop bean, then its goods list. A code-1 reply without a data bean reaches
+ * the failure callback with a message naming the code. A reply that Gson cannot read, or reads as
+ * null, reaches the failure callback as the raw reply text. A parsed reply with another code
+ * passes its msg, or a message naming the code when msg is missing or blank. No parsed state
  * is kept in fields.
  */
 package com.example.administrator.teststore.web;
@@ -48,16 +50,28 @@
                 }
                 if (orderInfo.getCode()==1){
                     OrderInfo.DataBean data = orderInfo.getData();
+                    if (data == null) {
+                        // A success code without a data bean cannot fill the page; report it
+                        // instead of failing on the shop and goods lookups below.
+                        interface_onPoastOrderInfo.onPoastOrderInfoFailde("order info reply has no data, code " + orderInfo.getCode());
+                        return;
+                    }
                     // The shop bean and goods list come from the same data bean that is sent
                     // first, so all three callbacks describe one reply and run in this order.
-                    OrderInfo.DataBean.ShopBean shopBean = orderInfo.getData().getShop();
-                    List<OrderInfo.DataBean.GoodsBean> goodsBeen = orderInfo.getData().getGoods();
+                    OrderInfo.DataBean.ShopBean shopBean = data.getShop();
+                    List<OrderInfo.DataBean.GoodsBean> goodsBeen = data.getGoods();
                     interface_onPoastOrderInfo.onPoastOrderDataSuccess(data);
                     interface_onPoastOrderInfo.onPoastOrderInfoSuccess(shopBean);
                     interface_onPoastOrderInfo.onPoastOrderInfoGoodsBeanSuccess(goodsBeen);
                 }
                 else{
-                    interface_onPoastOrderInfo.onPoastOrderInfoFailde(orderInfo.getMsg());
+                    String msg = orderInfo.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // The server rejected the request without saying why; name the code so
+                        // the failure is not reported as null or blank text.
+                        msg = "order info request failed, code " + orderInfo.getCode();
+                    }
+                    interface_onPoastOrderInfo.onPoastOrderInfoFailde(msg);
                 }
             }
 
